V3ImageTextSnippetType2View accepts taps even when it has no listener. The listener is optional and defaults to null, yet such a row is still clickable: it consumes the tap, does nothing with it, keeps a clickable container from receiving it, and is presented to accessibility services as something that can be activated. A row should be clickable only while a listener is set, including when the listener is assigned or cleared after construction. Rows that have a listener must keep reporting taps exactly as they do now, and existing constructor calls must keep compiling.

The init block ends by calling setOnClickListener with a lambda that runs listener?.onItemClicked(data). The safe call makes a missing listener harmless in the sense that nothing crashes, but it hides a different problem. View.setOnClickListener also marks the view as clickable, and that happens whether or not listener holds anything. The constructor declares listener as nullable with a default of null, so a row without a listener is an ordinary, supported state and not a misuse.

A clickable view returns true from onTouchEvent, so the touch stops at this row. If the row sits inside a container with its own click handler, that handler never hears about taps on the row. The platform also plays its click sound and exposes a click action to accessibility services, so a screen reader user is told that the row can be activated when activating it does nothing. V3ImageTextSnippetType2Renderer holds a listener that defaults to null and passes it straight to this constructor, so rows in this state are easy to create.

Take a row built as V3ImageTextSnippetType2View(context) inside a clickable parent. Under the present lines isClickable is true after construction, a tap runs the lambda, listener is null, and the parent gets nothing. Under the new lines isClickable is false, the row does not consume the touch, and the parent can handle the tap. For a row built with a non-null listener, isClickable is true both before and after the change, and a tap calls onItemClicked with the stored item in both cases.

The obvious small fix is to call setOnClickListener in init only when listener is non-null. That is not enough, because listener is a public var. A row created without a listener and given one later works today, since the lambda reads the property at tap time, and a check made only in init would break it. The clickable state therefore has to follow the property, which means listener needs a setter that refreshes that state on each assignment.

Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore make listener a plain constructor parameter and declare a property of the same name in the body, initialised from it. The parameter keeps its name, position, type and default, so calls that use listener = listener still compile, and JvmOverloads still generates the same constructors. The property stays a public var of the same type, so reads and writes from other code are unaffected.

Sharing the name brings one trap. Inside init, a plain constructor parameter hides the property of the same name, so leaving the lambda as listener?.onItemClicked(data) would capture the value passed at construction and ignore every later assignment. I move the call into a private member function, reportTap, where listener can only mean the property. The tap then keeps using the current listener and the current data, as it does now.

I considered attaching and detaching the click handler as the listener changes, but setOnClickListener(null) also turns a non-clickable view clickable, so the flag would need explicit handling anyway. Keeping one handler attached for the life of the view and switching only isClickable is simpler. The order in init matters for the same reason: the state has to be updated after setOnClickListener, or that call would switch it back on. The initialiser of the property does not go through its setter, so init has to make this first update itself.

Making the row non-clickable while a finger is on it needs some care. A view that is no longer clickable does not run the click branch of onTouchEvent when the finger lifts, so its pressed state could remain set. This cannot arise today because nothing in the view's own tap handling turns clickability off. I clear isPressed whenever the listener is absent, which has no effect on a row that is not being pressed.

I keep the safe call in reportTap. performClick can still be invoked from code on a row without a listener, and that should remain a quiet no-op. I also leave the case before any bind alone: the interface is documented as receiving null then, so a row with a listener but no data still reports null. Tying clickability to data as well would change what listeners are told, and that is a separate question.

There are two side effects to be aware of. A layout that sets android:clickable on this view without supplying a listener now has that value overridden with false, whereas the view always ended up clickable before. Code that installs its own handler through setOnClickListener after construction still makes the row clickable, but a later assignment of null to listener would turn that off. Both uses are probably rare, since the view offers its own listener for taps, but other places that create the view should be checked for them.

A test should pin down the clickable state for each route: false when constructed without a listener, true when constructed with one, true after assigning one later, and false again after assigning null. It should also call performClick after replacing one listener with another and verify that only the second receives the stored item, because that is what would fail if the constructor parameter were captured by mistake. A last case can put a row without a listener inside a clickable parent, dispatch a tap, and expect the parent's handler to run.

@@ -3,7 +3,8 @@
  * stack of title and subtitle that takes the remaining width. setData stores the item and hides
  * the row when it is null; otherwise it fills the image, texts and background from the item. The
  * row's click listener is set once in init and reads the stored item at tap time, so it reports
- * whatever was bound last, or null before any bind.
+ * whatever was bound last, or null before any bind. The row is clickable only while it has a
+ * listener; without one it does not consume taps, so a clickable container can handle them.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type2
 
@@ -23,12 +24,17 @@
 /**
  * Shows a [V3ImageTextSnippetDataType2] list item: image, then title and subtitle. A tap is
  * reported to [listener].
+ *
+ * Without a listener the row is not clickable, so it neither swallows taps meant for its container
+ * nor is offered to accessibility services as something to activate.
+ *
+ * @param listener initial value of the [listener] property, or null when taps are not handled
  */
 class V3ImageTextSnippetType2View @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    var listener: V3ImageTextSnippetType2Listener? = null
+    listener: V3ImageTextSnippetType2Listener? = null
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<V3ImageTextSnippetDataType2> {
 
     /** Told when an item is tapped. */
@@ -41,6 +47,16 @@
 
     /** The same callback, under the name the snippet screens implement. */
     interface Interaction : V3ImageTextSnippetType2Listener
+
+    /**
+     * Told about taps on this row, or null when nobody handles them. It can be replaced at any
+     * time: setting a listener makes the row clickable, and setting null makes it non-clickable.
+     */
+    var listener: V3ImageTextSnippetType2Listener? = listener
+        set(value) {
+            field = value
+            updateTapHandling()
+        }
 
     /**
      * Written only by setData and read by the click listener, so a tap always refers to the latest
@@ -70,7 +86,11 @@
         // Width 0 with weight 1 lets the text column take all the width left after the image, its
         // margin and the padding.
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        setOnClickListener { listener?.onItemClicked(data) }
+        // The handler goes through reportTap because in this block the name listener means the
+        // constructor parameter, which does not follow later changes of the property.
+        setOnClickListener { reportTap() }
+        // setOnClickListener always makes the view clickable, so the state is corrected after it.
+        updateTapHandling()
     }
 
     /**
@@ -94,6 +114,28 @@
     }
 
     /**
+     * Passes the stored item to the current listener. The listener can still be null here, because
+     * performClick may be called from code on a row that is not clickable.
+     */
+    private fun reportTap() {
+        listener?.onItemClicked(data)
+    }
+
+    /**
+     * Makes the row clickable exactly when there is a listener to report to. Called from init and
+     * on every change of the listener.
+     */
+    private fun updateTapHandling() {
+        val handlesTaps = listener != null
+        isClickable = handlesTaps
+        // A view that stops being clickable during a touch ignores the finger lifting, so the
+        // pressed state has to be cleared here.
+        if (!handlesTaps) {
+            isPressed = false
+        }
+    }
+
+    /**
      * Fixed type codes passed to ZTextData.create for the title and subtitle, and the image edge
      * length in dp.
      */
